When loading the room list fails, the view model only writes a log line and closes the progress dialog. The screen cannot tell a failed load from an empty one, nor whether the assigned rooms or the products are missing, and its only recovery is a full reload.

Let observers see which of the two requests failed last, with that state cleared whenever a load starts. Also let the screen retry from the failed request onwards, without refetching rooms that already arrived. A retry with no recorded failure does nothing, and a cancelled load does not count as a failure. Existing loading calls keep working as they are.

launchApiCall shows the dialog, assigns the result of getAssignedRoomList, assigns the result of getProductsList and dismisses the dialog. Any exception lands in one catch block, which dismisses the dialog and logs the message. The function returns Unit on both paths, and neither LiveData changes because of the failure. An observer of assignedRoomResponse or productsListResponse therefore hears nothing at all when its request fails.

The two requests also fail in different ways. If the assigned-room request throws, both LiveData objects keep their previous values. If the products request throws, the rooms are already new while the products are old or were never set. The catch block cannot distinguish these cases, because nothing records how far the sequence got. That missing piece of information is the cause of the problem, and it is also what a sensible retry needs.

I want a third read-only LiveData that holds the failed request, or null when there is none. A nested enum with one constant for each request fits better than a message string, since the screen has to decide what to offer and e.message may be null. Returning a result from launchApiCall would be the other obvious route. However, both RoomListFragment and CalenderAdapter start loads on this view model, and a return value would reach only the one that made the call. LiveData is how this class already publishes its results.

For the retry, the existing body moves into a private function that takes the request to start from. launchApiCall starts it at the assigned rooms, so its signature and the order of the requests stay the same. The retry reads the recorded failure and starts there, or returns at once when the value is null. Because the sequence has only two steps, a single if around the assigned-room step is enough. A failure of the first step leads to both requests being made again, which is right because the products request was skipped behind it.

Take a first load where the rooms arrive and getProductsList throws an IOException. Today assignedRoomResponse holds the new model, productsListResponse still holds null, and the only trace is the log line. With the new lines the failure state also becomes PRODUCTS, and a retry calls getProductsList alone. If getAssignedRoomList throws instead, today's outcome is the same log line with both values unchanged. The new state is then ASSIGNED_ROOM, and a retry runs both requests.

Cancellation needs care. The catch takes Exception, which includes CancellationException, and RoomListFragment launches the load in its lifecycleScope. Leaving the screen in the middle of a request would otherwise be stored as a failure in a view model that can outlive that view. I therefore record only exceptions that are not cancellations, while dismissing and logging continue for both. One consequence is that a cancelled retry leaves no failure recorded, so the next step after it is a normal load.

The state is cleared at the start of each run, just after the dialog is shown, so an old failure does not stay visible beside a load in progress. The step marker moves to PRODUCTS only after the rooms have been assigned. If CustomDialog.show itself throws, the recorded value is the request the run was meant to start with, which is accurate enough because that request never ran.

The new assignments use value, like the existing ones, so they carry the same main-thread requirement. A caller on a background thread already gets no data today, because the first assignment throws and is logged. With the new assignment in the catch block, that mistake would escape as an IllegalStateException. I considered postValue, but a retry made directly after launchApiCall returns could then read a stale null. The requirement is already written down beside the assignments, and callers probably meet it, though the scope CalenderAdapter uses is worth checking.

Tests should pin down the recorded value for a failure in each step, and that a products failure followed by a retry makes one more products request and no further room request. They should also check that a successful run leaves the state null, that a retry without a failure neither shows the dialog nor makes a request, and that a cancelled load records nothing. The file's header comment should mention the new behaviour as well, since it summarises what launchApiCall does.

@@ -1,6 +1,7 @@
 /*
  * Loads a room's assigned-room data and its products list, and exposes each as read-only LiveData.
  * launchApiCall runs the two requests one after the other while a shared progress dialog is shown.
+ * A failed request is exposed as LiveData too, and retryFailedRequest resumes from that request.
  * Each helper builds its call, then suspends on it in an IO-dispatcher context.
  */
 package com.quameza.housekeeper.ViewModels
@@ -15,6 +16,7 @@
 import com.quameza.housekeeper.Retrofit.ApiRequestInterface
 import com.quameza.housekeeper.Utils.CustomDialog
 import com.quameza.housekeeper.Utils.SharedPref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.await
@@ -30,13 +32,40 @@
     val productsListResponse : LiveData<ProductSuppliesBaseModel>
         get() = productsListLiveData
 
+    // The requests of a load, in the order in which they run.
+    enum class Request {
+        ASSIGNED_ROOM,
+        PRODUCTS
+    }
+
+    // Holds the request that failed in the latest load, or null when none did.
+    private val failedRequestLiveData = MutableLiveData<Request?>()
+    val failedRequestResponse : LiveData<Request?>
+        get() = failedRequestLiveData
+
     suspend fun launchApiCall() {
+        runRequestsFrom(Request.ASSIGNED_ROOM)
+    }
+
+    // Repeats the failed request and the one skipped behind it, if any. Results that already
+    // arrived are not fetched again. Does nothing when no failure is recorded.
+    suspend fun retryFailedRequest() {
+        val failedRequest = failedRequestLiveData.value ?: return
+        runRequestsFrom(failedRequest)
+    }
+
+    private suspend fun runRequestsFrom(firstRequest: Request) {
+        var currentRequest = firstRequest
         try {
             CustomDialog.show()
-            // Assigned rooms are fetched before products. If this call throws, the products
-            // request is skipped and productsListResponse keeps its previous value. Assigning
-            // value directly requires a main-thread caller.
-            assignedRoomLiveData.value = getAssignedRoomList()
+            failedRequestLiveData.value = null
+            if (firstRequest == Request.ASSIGNED_ROOM) {
+                // Assigned rooms are fetched before products. If this call throws, the products
+                // request is skipped and productsListResponse keeps its previous value. Assigning
+                // value directly requires a main-thread caller.
+                assignedRoomLiveData.value = getAssignedRoomList()
+                currentRequest = Request.PRODUCTS
+            }
             productsListLiveData.value = getProductsList()
             CustomDialog.dismiss()
         }catch (e : Exception){
@@ -44,6 +73,10 @@
             // open. The exception is logged and not rethrown.
             CustomDialog.dismiss()
             Log.wtf("LoginViewModel Exception", e.message)
+            // A cancelled load, for example when the screen is left, is not a failed request.
+            if (e !is CancellationException) {
+                failedRequestLiveData.value = currentRequest
+            }
         }
     }
 
